The viewer tests run against a server on a fixed port, but setup trusts whatever answers there. If something already listens on that port, setup accepts it and every job runs against the wrong process. If the server ends early, setup keeps trying for about ten seconds and then says only that it did not start.

Setup should refuse a port that is already taken and fail promptly, with the server's output, when the server ends. A server that ends later should be reported before the next job. Cleanup must work even if no server was launched.

What start() treats as proof that the server is up is one successful connection to PORT on the loopback address. It launches LogQuestServer, then tries to connect up to 100 times, 100 ms apart, and returns on the first success. Nothing links the process that accepts the connection to the process held in the server field. On a fixed port such as 19929 that is a real gap, because a server left behind by an interrupted run looks exactly like the one just launched.

Take that case with values. Something already listens on 19929. Under the present lines the launch goes ahead, the try with i = 0 connects to the stranger, and start() returns at once as if all were well. The jobs then talk to a process with its own working folder, while the server launched here has probably failed to bind. Under the new lines the connection is tried before the launch, it succeeds, and start() fails with a message that begins "port 19929 is already in use". No server process is created at all.

The opposite case is a server that ends straight away, say with exit code 1, while the port stays silent. Today each of the 100 tries throws an IOException and sleeps, so about ten seconds pass before the bare text "server did not start". The reason probably sits in server.out, but that file is in the temporary folder, and stop() deletes the folder. With the new lines, the first pass of the loop that finds the process gone fails with "server ended with exit code 1, output:" followed by the contents of server.out. That is what someone needs in order to act on it.

I considered picking a free port at run time instead of checking the fixed one. PORT is a constant that goes into the server's properties file, and the jobs probably depend on the same number through the copied configuration or on their own, which would have to be checked. Changing it would reach further than the problem does. Refusing a taken port keeps the number and makes the clash visible.

For the check itself I could bind a ServerSocket to the port, but a connection attempt is what the wait loop already uses. Sharing one small method means that "taken" before the launch and "ready" after it mean the same thing. It also adds no bind of my own just before the server needs the port. The method returns true when a connection opens and false on an IOException, which is how the present loop already reads a refused connection. The limit stays at 100 tries with 100 ms between them, and a server that is alive but never listens still fails after them, now with its output so far.

The order inside the loop matters. I look at whether the process is alive first and at the port second, so a server that has already ended is never counted as ready because another process answers. A small window remains: a stranger could take the port between the first check and the server's own bind. If the server then ends after start() has returned, the check before each job catches it. If it stays alive without the port, this does not notice, and I accept that for something so unlikely.

The same question arises later in the class. job() starts a child JVM without looking at the server, so a server that ended during one job shows up in the next only as missing or unexpected lines from the viewer. Calling the same check at the top of job() turns that into a failure that names the exit code and carries the server's output. The job during which the server ended still reports its own failure in its own words, and the next one explains it. I keep the check before the child starts rather than after it, so a job's own output is never replaced in a failure message.

Refusing the port before the launch has a consequence for stop(). It calls server.destroy() without condition, and JUnit runs an @AfterClass method even when @BeforeClass has failed. With a taken port the server field would still be null, so stop() would add a NullPointerException to the report and leave the temporary folder behind. Ending the process therefore has to depend on there being one, while delete(dir) runs either way. I put the port check directly before the launch, when dir is already set, so the folder is there to remove, and so that little time passes between checking and launching.

A taken port now fails the whole class, including any test that does not need the server, because the failure is in @BeforeClass. That already holds for the existing "server did not start" failure, so I keep to it. The comment at the top of the class and the one on PORT describe the startup, and both should mention the new conditions.

I am not adding a test for these checks. They are the fixture's own preconditions, and provoking them would mean holding port 19929 or ending the shared server in a class whose lettered tests need both. What can be confirmed by hand is simple: with a listener on the port, the class should fail with the port message and leave no temporary folder, and with the port free, the jobs should run as they do now.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the log viewer. start() builds a temporary working folder with the run
  * configuration, a server properties file on a fixed port and generated logs. It then launches the
- * server in its own JVM and waits until the port accepts connections. Each lettered test runs one
+ * server in its own JVM and waits until the port accepts connections; a port that is already taken
+ * or a server that ends early fails the whole class at once. Each lettered test runs one
  * ViewerJobs job in a child JVM in that folder and checks the key=value lines the job prints;
  * later jobs rely on projects and settings left by earlier ones. The three unlettered tests build
  * GUI objects in this JVM without the server, and stop() ends the server and removes the folder.
@@ -60,7 +61,8 @@
 public class LogManagerFrameTest {
 	/**
 	 * Written into config/server.properties and polled by start(), so the server and this test
-	 * agree on it.
+	 * agree on it. The number is fixed, so start() first makes sure that nothing else listens
+	 * there.
 	 */
 	static final int PORT = 19929;
 	/**
@@ -88,27 +90,31 @@
 		write(new File(dir, "logs/app.log"), sb.toString());
 		write(new File(dir, "logs2/b.log"), "b1\nb2\n");
 
+		// A listener left from another run would answer the wait below in place of the server
+		// launched here, and every job would then talk to the wrong process.
+		assertFalse("port " + PORT + " is already in use, perhaps by a server left from another run", isListening());
 		// Server output, with stderr merged by java(), goes to server.out in the working folder.
 		server = java(LogQuestServer.class).redirectOutput(new File(dir, "server.out")).start();
 		// Up to 100 tries 100 ms apart, about ten seconds; the first successful connection ends
-		// start() before the fail below.
+		// start() before the fail below, and a server that has ended fails without further tries.
 		for (int i = 0; i < 100; i++) {
-			try {
-				new Socket(InetAddress.getLoopbackAddress(), PORT).close();
-				return;
-			} catch (IOException ex) {
-				Thread.sleep(100);
-			}
-		}
-		fail("server did not start");
+			checkServerRuns();
+			if (isListening()) return;
+			Thread.sleep(100);
+		}
+		fail("server did not start, output so far:\n" + serverOutput());
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
 		// waitFor() after destroy() lets the process end before delete() removes the folder it
 		// runs in.
-		server.destroy();
-		server.waitFor();
+		// There is no server when start() failed before the launch, for example on a port in use;
+		// the folder is removed all the same.
+		if (server != null) {
+			server.destroy();
+			server.waitFor();
+		}
 		delete(dir);
 	}
 
@@ -128,6 +134,9 @@
 
 	/** Runs one ViewerJobs job and returns its "key=value" lines. */
 	static List<String> job(String... args) throws Exception {
+		// A server that ended since the last job is reported here with its output, instead of
+		// showing up as missing lines of this job.
+		checkServerRuns();
 		Process p = java(ViewerJobs.class, args).start();
 		List<String> lines = new ArrayList<String>();
 		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -144,6 +153,27 @@
 		// printed.
 		assertEquals(all.toString(), 0, p.waitFor());
 		return lines;
+	}
+
+	/** Tells whether any process accepts connections on PORT; it need not be the server started here. */
+	static boolean isListening() {
+		try {
+			new Socket(InetAddress.getLoopbackAddress(), PORT).close();
+			return true;
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
+	/** Fails with the exit code and the output of the server if its process has ended. */
+	static void checkServerRuns() throws IOException {
+		if (!server.isAlive())
+			fail("server ended with exit code " + server.exitValue() + ", output:\n" + serverOutput());
+	}
+
+	/** What the server has printed so far; put into failure messages, since stop() deletes the file. */
+	static String serverOutput() throws IOException {
+		return new String(Files.readAllBytes(new File(dir, "server.out").toPath()));
 	}
 
 	static String log(String sName) {
